The before and after thumbnails in the washing image list have no fallback image. While a thumbnail is loading, when a row has no usable URL, or when a request fails, the image view is simply blank. On a slow connection or with incomplete order data, the list looks broken, and the user cannot tell whether an image is coming, missing or failed.

Screens using this adapter should be able to choose a placeholder drawable and an error drawable for these thumbnails. Screens that never choose one should keep today's blank behaviour.

Today `getView` binds each thumbnail in the same way for the before and after sides. If `AppUtils.isHttpUrl` accepts the URL, it calls `setImageUrl(url, imageLoader)` on the `NetworkImageView`. Otherwise it calls `setImageUrl(null, imageLoader)` so that a recycled row drops the previous row's picture. Neither the adapter nor its caller ever gives the views a default or error resource id. That leaves them at Volley's value of 0, which means "no image". So every state other than "loaded successfully" renders as an empty box.

NetworkImageView already supports what is wanted. `setDefaultImageResId` sets the drawable shown while a request is pending and when the URL is null or empty. `setErrorImageResId` sets the drawable shown when the request fails. The gap is that the adapter has no way to pass such ids in. The only place that creates the views is `getView`, so the option has to live on the adapter.

I will keep two int fields, one for the placeholder and one for the error drawable. A public setter takes both. Both fields default to 0, so a caller that never calls the setter gets exactly what it gets now: Volley is handed 0 for both ids, which is its own default. The caller that builds this adapter today only passes the context, the image list and the loader, then sets the item listener. That screen keeps its current look until it chooses drawables.

A single setter taking both ids fits better than two separate setters or extra constructor parameters. The constructor is already used as is, and I do not want to add an overload just for this. The two ids are also usually chosen together. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new ids, rather than only rows created later.

Where the ids are applied matters. Setting them only in the `convertView == null` branch, next to the click listeners, would be wrong in two ways. First, rows inflated before the setter was called would never pick them up. Second, the placeholder has to be in place before `setImageUrl` runs, because as I understand NetworkImageView that call is where it decides whether to show the default image. So the ids are set on every bind, immediately before `setImageUrl`.

The before and after blocks are already duplicated, and the new calls would add two more lines to each copy. I will fold both into one private helper that takes the `NetworkImageView` and the thumbnail URL (probably a `String` field on `WashingImg`). The helper sets the two ids, then runs the same `isHttpUrl` check and calls `setImageUrl` exactly as now. The comment about the null call moves with it, and I extend it: with a placeholder set, that null call now shows the placeholder instead of blank. The class header comment gains a sentence on the fallback drawables.

Example one: a row whose `beforeThumb` fails `isHttpUrl`, such as an empty string. Today the null URL path leaves the before view blank. After a caller sets a placeholder id P, the same path sets default id P and then `setImageUrl(null, …)`, so the view shows P. With the setter never called, the id stays 0 and the view is blank as before.

Example two: a row whose `afterThumb` is an http URL that the server rejects. Today Volley's error path has error id 0, so nothing replaces the blank or placeholder state. With error id E set, the view shows E once the request fails. While the request is in flight, it shows P if one is set.

Edge cases and tests. Passing 0 for either argument must restore the "show nothing" behaviour for that state, since Volley treats 0 as no image. I will document 0 as the "nothing" value rather than inventing another sentinel. Setting the ids on an already loaded view must not wipe its bitmap. As far as I know, `setImageUrl` with the same URL returns early without resetting to the default, so a rebind after the setter leaves loaded thumbnails alone. The position tags and the shared click listener are untouched, so the index computed for `WashingImageListener` does not change.

A test should pin down four things. Without the setter, both thumbnails of a row with bad URLs end up with default and error ids of 0. After `setThumbnailImages(P, E)` and a rebind, both views carry P and E. A recycled view first bound with a valid URL and then bound to a row with no URL has its URL cleared and shows P. Calling the setter triggers a data-set change on the adapter.

@@ -3,7 +3,8 @@
  * through Volley. Each thumbnail view is tagged with its row position and shares one
  * WashingImageClickListener. That listener turns the row and the tapped side into a single image
  * index for WashingImageListener. Rows are recycled through a WashingImageHolder kept in the view
- * tag.
+ * tag. Callers may choose drawables that the thumbnails show while loading, when a row has no
+ * usable URL, and when a request fails; by default those states stay blank.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -31,6 +32,14 @@
      * Package-private so the click listener can read it; it may be null.
      */
     WashingImageListener itemListener;
+    /**
+     * Drawable shown while a thumbnail loads and when a row has no usable URL; 0 shows nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a thumbnail request fails; 0 shows nothing.
+     */
+    private int errorResId;
 
     /**
      * One listener instance serves both images in every row.
@@ -47,6 +56,16 @@
 
     public void setItemListener(WashingImageListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the drawables the before and after thumbnails fall back to. Pass 0 for either to show
+     * no image in that state, which is the default. Rows already on screen are rebound.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,21 +110,28 @@
         holder.afterImage.setTag(R.id.tag_position, Integer.valueOf(position));
 
         holder.nameText.setText(washImg.name);
+        bindThumbnail(holder.beforeImage, washImg.beforeThumb);
+        bindThumbnail(holder.afterImage, washImg.afterThumb);
+
+        return convertView;
+    }
+
+    /**
+     * Points one thumbnail view at the given URL, with the current placeholder and error images.
+     */
+    private void bindThumbnail(NetworkImageView view, String url) {
+        // Set on every bind, and before setImageUrl, so recycled rows pick up drawables chosen
+        // after they were inflated and the placeholder is in place when loading starts.
+        view.setDefaultImageResId(placeholderResId);
+        view.setErrorImageResId(errorResId);
         // setImageUrl is called only when AppUtils.isHttpUrl accepts the URL. Otherwise that image
-        // view is cleared.
-        if (AppUtils.isHttpUrl(washImg.beforeThumb)) {
-            holder.beforeImage.setImageUrl(washImg.beforeThumb, imageLoader);
+        // view is cleared to the placeholder, or to nothing when none is set.
+        if (AppUtils.isHttpUrl(url)) {
+            view.setImageUrl(url, imageLoader);
         } else {
             // The null call is needed because a recycled view would otherwise keep showing the
             // previous row's thumbnail.
-            holder.beforeImage.setImageUrl(null, imageLoader);
+            view.setImageUrl(null, imageLoader);
         }
-        if (AppUtils.isHttpUrl(washImg.afterThumb)) {
-            holder.afterImage.setImageUrl(washImg.afterThumb, imageLoader);
-        } else {
-            holder.afterImage.setImageUrl(null, imageLoader);
-        }
-
-        return convertView;
     }
 }
